The light or dark icon state of the status bar and of the navigation bar can undo each other in StatusBarUtil. From API 30, once setNavigationBarStyle has run on a window, later requests for dark or light status bar icons can have no effect. Below API 30, setLightSystemBars, and so applyStatusBarMode and detectStatusBarMode, silently resets the navigation bar icons.

Each bar should show what was last requested for it, whatever the call order, and the window's systemUiVisibility should agree on every API level. Everything else that setLightSystemBars resets today should still be reset.

The two bars are driven through different channels. In setNavigationBarStyle, the branch for Build.VERSION_CODES.R and above calls setSystemBarsAppearance on the window's insetsController and leaves systemUiVisibility alone. Every status bar helper except setMeizuDarkStatusBar, by contrast, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility and never calls the controller, on all API levels. So on a recent device one window has its navigation icons set through the controller and its status icons set through the deprecated visibility value.

That mix is the real cause, because the platform does not merge the two channels. While nobody has touched the controller, the framework derives the bar appearance from the visibility bits. Once setSystemBarsAppearance has been called, the window's appearance counts as controlled, and the light bits in systemUiVisibility are no longer translated. The mask in setNavigationBarStyle limits which appearance bit changes, but it does not limit that switch of ownership to the navigation bar.

MetaPdfActivity uses both channels on the same window. It calls setStatusBarLightIcons, setStatusBarAppearance and setNavigationBarStyle with the same isBgDark value, and it also calls setColorNoTranslucentByDarkMode, which ends in setStatusBarLightIcons. If a theme or page colour changes after the navigation call, the status bar request probably goes nowhere on API 30 and above, and the icons keep their previous contrast against the new colour.

A concrete sequence makes this clear. I take an API 30 window with visibility 0 and no light appearance, call setNavigationBarStyle with needWhiteIcon true, then call setStatusBarLightIcons with true. Today the controller holds only APPEARANCE_LIGHT_NAVIGATION_BARS, which is 16, and the visibility becomes 0x2000. The platform goes by the 16, so the status icons stay light. The navigation request is also missing from the visibility value.

With the new code, the same sequence gives a visibility of 0x10 after the first call and 0x2010 after the second. The controller receives 16 with mask 16, then APPEARANCE_LIGHT_STATUS_BARS, which is 8, with mask 8. The combined appearance is 24, and both bars get dark icons. Reversing the two calls leads to the same end state, which is the property I am after.

There is a second way for one bar to undo the other, and it affects older devices. setLightSystemBars assigns a fresh value to systemUiVisibility: LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when needLight is true. Below API 30 the navigation icon contrast lives in that same value as LIGHT_NAVIGATION_BAR, so it is wiped. If the visibility is 0x10 and needLight is true, the result today is 0x2400, and the navigation icons turn light without anyone asking for it.

For that case I keep exactly one bit from the old value. setLightSystemBars reads LIGHT_NAVIGATION_BAR, writes LAYOUT_FULLSCREEN combined with it, and then applies the status bar bit. Starting from 0x10 with needLight true, the result is now 0x2410. I do not turn the whole assignment into a toggle, because callers may rely on it clearing FULLSCREEN or other layout bits, and that reset has nothing to do with icon contrast.

The central piece is one private function, setLightBar, which takes the window, the visibility bit of the bar and the wanted state. It updates that bit in systemUiVisibility and, from API 30, passes the matching appearance bit to the controller, masked to that bit alone. A single function is better than repeating a version check in each helper, since the fault comes from some helpers having that check and others lacking it.

The code itself suggests a simpler alternative: drop the controller branch from setNavigationBarStyle and use visibility bits everywhere. That makes these helpers agree with each other, but it fails again as soon as anything else on the window, such as a library, calls setSystemBarsAppearance. It also leans entirely on the deprecated route. The opposite choice, using only the controller from API 30, leaves the visibility value stale for any code that reads it.

Writing both channels avoids these problems. The visibility write comes first, and reading window.decorView there also makes sure the decor exists before insetsController is requested. If insetsController is null, the visibility bit still changes, whereas today setNavigationBarStyle then changes only the colour. The one side effect a caller can observe is that setNavigationBarStyle now also updates LIGHT_NAVIGATION_BAR in systemUiVisibility from API 30.

In setStatusBarAppearance the order needs some care. The flags value is read before the window flags change, so I use it to add LAYOUT_STABLE and FULLSCREEN when setBgToSystemBar is true, and only then call setLightBar, which reads the current visibility again. With flags 0 and both arguments true, the result is 0x2104, the same as today. When setBgToSystemBar is false, neither layout flag is touched. The comparison of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with 0 is always true, so it can go.

The MIUI helper needs the same treatment, because after invoking setExtraFlags it writes the light status bit straight to systemUiVisibility. Left alone, it would be the one remaining path that writes that bit and skips the controller. I keep its call inside the same try block and between the same window flag changes, so the transparent bar handling is unaffected. applyStatusBarMode and detectStatusBarMode should need no logic of their own, since they work through these helpers and return the same mode codes.

Some comments have to follow the behaviour. The header says that setLightSystemBars overwrites the whole visibility value, and detectStatusBarMode says that the visibility is reduced to LAYOUT_FULLSCREEN alone. Both become false once the navigation bit survives. One limit remains: a light bit that other code sets only through systemUiVisibility may still be ignored once the controller is in charge. I leave that alone, because guessing at another owner's intent could override a newer controller setting.

A test should run on API 30 or above, and another below it. The first should style the navigation bar, switch the status bar to true and then to false, and check both systemBarsAppearance and systemUiVisibility after each step, in both call orders. The second should start from 0x10, call setLightSystemBars with true and then false, and expect 0x2410 and then 0x410. It should also start with FULLSCREEN set and confirm that this bit is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the status and navigation bars of an Activity's window, both their colour and their icon
- * contrast, mostly through decorView systemUiVisibility bits and window flags. setLightSystemBars
- * overwrites the whole visibility value, while most other helpers set or clear single bits on the
- * current value. applyStatusBarMode and detectStatusBarMode run the generic path, then try the
+ * contrast, mostly through decorView systemUiVisibility bits and window flags. Icon contrast always
+ * goes through setLightBar, which from API 30 also tells the WindowInsetsController.
+ * setLightSystemBars resets the visibility value except for the navigation bar's light bit, while
+ * most other helpers set or clear single bits on the current value.
+ * applyStatusBarMode and detectStatusBarMode run the generic path, then try the
  * MIUI and Meizu reflection paths, and return the code of the path that won. Each reflection
  * helper logs the error and returns false when the vendor class or field is missing.
  */
@@ -55,24 +57,15 @@
         act.window.statusBarColor = backgroundColor
 
         /**
-         * Only the light-status bit changes and all other current bits pass through. For example,
-         * with flags 0 and needLight true, the result is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-         */
-        val tempFlags = if (needLight && View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) {
-            // 状态栏改为浅色，图标、文字等内容为深色
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        /**
          * When true, LAYOUT_STABLE and FULLSCREEN are added, and FULLSCREEN hides the status bar.
          * When false, neither flag is cleared; whatever was already set stays.
          */
-        rootView.systemUiVisibility = if (setBgToSystemBar) {
-            tempFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else {
-            tempFlags
-        }
+        if (setBgToSystemBar) {
+            rootView.systemUiVisibility =
+                flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        // 状态栏为浅色时，图标、文字等内容为深色；其余标志保持不变
+        setLightBar(act.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needLight)
     }
 
     /**
@@ -83,24 +76,9 @@
      * @param needWhiteIcon   是否需要黑色的图标、文字
      */
     fun setNavigationBarStyle(activity: Activity, @ColorInt backgroundColor: Int, needWhiteIcon: Boolean) {
-        val decorView = activity.window.decorView
-        val vis = decorView.systemUiVisibility
-        // From API 30, the light-navigation appearance is set through WindowInsetsController and
-        // masked to that one bit. If insetsController is null, only the colour changes. Below API
-        // 30, the same toggle uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the current visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window.insetsController?.setSystemBarsAppearance(
-                if (needWhiteIcon) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-            activity.window.navigationBarColor = backgroundColor
-        } else {
-            activity.window.navigationBarColor = backgroundColor
-            decorView.systemUiVisibility = if (needWhiteIcon) {
-                vis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                vis and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-        }
+        // Only the navigation bar's light bit changes; the status bar keeps its own contrast.
+        setLightBar(activity.window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needWhiteIcon)
+        activity.window.navigationBarColor = backgroundColor
     }
 
     /**
@@ -113,8 +91,9 @@
         var mode = 0
         if (activity != null) {
             // setLightSystemBars runs first even when a vendor path later wins, so the visibility
-            // is first reduced to LAYOUT_FULLSCREEN alone. The result is 1 if MIUI succeeds, else
-            // 2 for Meizu, else 3 when the window is non-null. A null activity gives 0.
+            // is first reduced to LAYOUT_FULLSCREEN, plus LIGHT_NAVIGATION_BAR if that was set.
+            // The result is 1 if MIUI succeeds, else 2 for Meizu, else 3 when the window is
+            // non-null. A null activity gives 0.
             val fallback = if (setLightSystemBars(activity.window, false)) 3 else 0
             mode = if (setMiuiDarkStatusBar(activity.window, false)) {
                 1
@@ -160,14 +139,14 @@
      */
     fun setLightSystemBars(window: Window?, needLight: Boolean): Boolean {
         if (window != null) {
-            // This replaces the whole visibility value instead of toggling one bit, so earlier
-            // bits such as LIGHT_NAVIGATION_BAR or FULLSCREEN are dropped. It returns true for any
-            // non-null window.
-            window.decorView.systemUiVisibility = if (needLight) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            // This resets the visibility value instead of toggling one bit, so earlier bits such
+            // as FULLSCREEN are dropped. Only LIGHT_NAVIGATION_BAR is kept, because it belongs to
+            // the other bar. It returns true for any non-null window.
+            val decorView = window.decorView
+            val navigationBit =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigationBit
+            setLightBar(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needLight)
             return true
         }
         return false
@@ -239,17 +218,11 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag)
                 }
-                val visibility = window.decorView.systemUiVisibility
                 // FLAG_TRANSLUCENT_STATUS is added here and cleared again below. When the method
                 // ends, the window draws the bar background itself, and the light-status bit
                 // matches enable.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val flags = if (enable) {
-                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-                window.decorView.systemUiVisibility = flags
+                setLightBar(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable)
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -268,13 +241,34 @@
      * 切换 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 标志
      */
     fun setStatusBarLightIcons(activity: Activity, useLightIcons: Boolean) {
-        val decorView = activity.window.decorView
-        val flags = decorView.systemUiVisibility
         // True sets the LIGHT_STATUS_BAR bit and false clears it; every other bit is kept.
-        decorView.systemUiVisibility = if (useLightIcons) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setLightBar(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, useLightIcons)
+    }
+
+    /**
+     * 设置单个系统栏的浅色外观（深色图标、文字），不影响另一个系统栏
+     *
+     * @param window 页面窗口
+     * @param visibilityBit LIGHT_STATUS_BAR 或 LIGHT_NAVIGATION_BAR 标志
+     * @param light 是否为浅色外观
+     */
+    private fun setLightBar(window: Window, visibilityBit: Int, light: Boolean) {
+        val decorView = window.decorView
+        val vis = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            vis or visibilityBit
         } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            vis and visibilityBit.inv()
+        }
+        // From API 30, the platform ignores the light visibility bits of both bars once the
+        // appearance has been set through WindowInsetsController, so it must be told as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = if (visibilityBit == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) {
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            } else {
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            }
+            window.insetsController?.setSystemBarsAppearance(if (light) appearance else 0, appearance)
         }
     }
 
